Code that fetches a cocos document cannot say how long it is willing to wait. Every request runs with the HTTP library's stock timeouts, whether a screen is waiting for the answer or a background job could be patient. Let whoever creates the request executor choose, in milliseconds, how long connecting may take and how long the response may stay silent, each independently of the other. A zero or negative value should be refused when the executor is created. Anyone who sets neither must get today's behaviour, and existing Kotlin and Java callers must keep compiling unchanged.

The executor builds its OkHttpClient inline in the Retrofit chain, and the only thing it sets on the builder is the protocol list, pinned to HTTP_1_1. Nothing touches timeouts, so the client runs with OkHttp's own defaults, which are ten seconds for connecting and ten seconds for each read. The constructor takes the configuration, the document type, the draft flag and the configuration type, and none of these influences the client's timing here. A caller who wants a different limit has no way to ask for one.

That matters because the callers differ. The executor is created for a trusted dialog in mail, for a rating dialog and for several document types in a command provider. A dialog probably gains little from a configuration that arrives after a long silence, while a background refresh on a poor network may prefer to wait longer. One fixed limit cannot suit both, and the right value is known where the executor is created, not inside it.

I considered reading the limits from CocosConfiguration, since the endpoint already comes from there. That would require new members on a type that other code probably implements or builds, and it would tie the limit to the endpoint rather than to the purpose of the request. The constructor already carries per-use choices with defaults, such as useDraftCocos and configType, so two more optional parameters at the end fit the existing style. Because of @JvmOverloads, the constructors Java uses today remain and two longer ones appear beside them. Positional Kotlin calls are unaffected as well, since the new parameters come last.

I want two values rather than one. Connecting and reading fail for different reasons: an unreachable host shows up while connecting, whereas a slow server shows up as silence afterwards. I leave the write timeout alone, as fetching a document probably sends very little. Neither value is a limit on the whole call. The read timeout restarts with each piece of data, and the connect timeout applies to each connection attempt, so a host with several addresses can take longer in total. The parameter documentation has to describe them that way and not promise an overall deadline.

Both parameters are nullable, with null meaning that the builder is not touched. Writing ten seconds in as an explicit default would give the same result now, but it would copy a library value into this class and quietly diverge if the library ever changed it. The type is Int because OkHttp rejects durations that do not fit in an Int number of milliseconds, so an oversized value cannot even be expressed. The conversion to Long happens only where the builder demands it.

Zero needs a decision. OkHttp reads it as no timeout at all, which is easy to pass by accident and leaves a request hanging indefinitely. A negative value would be rejected by OkHttp, but only once the client is being built, which is during executeCocosRequest and far from the mistake. Checking both in an init block with require gives an IllegalArgumentException at construction that names the offending parameter and its value.

Take a server that accepts the connection and then sends nothing. At present the read gives up after ten seconds whatever the caller would prefer. With readTimeoutMillis set to 3000 it gives up after three, while connecting keeps the library's limit because connectTimeoutMillis is still null. With readTimeoutMillis set to 0, no request starts and construction fails. With neither given, both let calls are skipped and the client is built from the protocol list alone, exactly as now.

Building the client moves into its own function, because conditional calls do not fit well in the middle of the Retrofit chain. A test should pin down that a short read timeout ends a request against a silent local server well before the default would, that setting one value leaves the other at its default, that 0 and -1 are refused for each parameter, and that 1 is accepted. The shorter constructor forms should also be exercised from Java, since that is where an overload mistake would surface.

@@ -3,6 +3,9 @@
  * the request. The client goes in along with the configuration values, the callback and the
  * document type. Every call to executeCocosRequest builds a fresh HTTP client and backend, and
  * nothing is kept between calls.
+ *
+ * The connect and read timeouts of that HTTP client can be chosen per executor. A timeout that is
+ * not given stays at the default of the HTTP library.
  */
 package com.meltarix.portal.android.cocos
 
@@ -11,17 +14,37 @@
 import com.meltarix.portal.android.cocos.deserialization.JacksonConverterFactory
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
 import retrofit2.Retrofit
 
+/**
+ * @param connectTimeoutMillis how long a single connection attempt may take, or null for the
+ * default of the HTTP library
+ * @param readTimeoutMillis how long the response may stay silent between two pieces of data, or
+ * null for the default of the HTTP library; this is no limit on the whole request
+ * @throws IllegalArgumentException if a given timeout is zero or negative
+ */
 class DefaultCocosRequestExecutor<DOCUMENT> @JvmOverloads constructor(
     private val cocosConfiguration: CocosConfiguration,
     private val cocosType: CocosType<DOCUMENT>,
     private val useDraftCocos: Boolean = false,
-    private val configType: ConfigurationType = AppConfigurationType()) : CocosRequestExecutor<DOCUMENT> {
+    private val configType: ConfigurationType = AppConfigurationType(),
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null) : CocosRequestExecutor<DOCUMENT> {
+
+    init {
+        // The HTTP library takes zero as "wait forever", so it is refused like a negative value.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, but was $readTimeoutMillis"
+        }
+    }
 
     override fun executeCocosRequest(callback: CocosCallback<DOCUMENT>) {
         CocosBackend<DOCUMENT>(
@@ -40,11 +63,17 @@
         Retrofit.Builder()
             .baseUrl(appendSlashIfNecessary(cocosConfiguration.cocosEndpointUrl))
             .addConverterFactory(JacksonConverterFactory.create())
-            .client(OkHttpClient.Builder()
-                .protocols(listOf(Protocol.HTTP_1_1))
-                .build())
+            .client(createHttpClient())
             .build()
             .create(CocosRestInterface::class.java)
+
+    private fun createHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .protocols(listOf(Protocol.HTTP_1_1))
+        connectTimeoutMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 
     private fun appendSlashIfNecessary(endPointUrl: String): String {
         // Retrofit rejects a base URL that does not end in a slash, so an endpoint ending in "api"
